Passing a listener whose type doesn't match the requested ad type is accepted without complaint today. For example, a feed listener can be passed with a draw ad, or an interstitial listener with a rewarded ad. The first type-specific callback then throws a ClassCastException from inside the SDK and can crash the host app. Every load and preload entry point should refuse such a pairing up front and report it through the usual failure callback, code 1004, instead of starting a request.

Every loader casts the generic listener to a concrete type inside its callbacks. Examples are ((DrawAdListener) listener).onPrepared(list) and ((RewardAdListener) listener).onRewarded(reward). The only check before each cast is checkListener, which tests for null and nothing else. The public entry points pick the loader from adType alone. Nothing ties the listener's type to the ad type, so a mismatch passes validation, starts a real request and fails only when the ad network calls back. At that point the ClassCastException escapes from an anonymous adapter in SDK code, where the host app has no chance to catch it. onFailed is the only callback that works, because it is declared on InnerAdListener and needs no cast.

I want to reject the pairing before anything is loaded. One helper maps each AdType to the listener type its loader casts to: INTERSTITIAL to InterstitialAdListener, DRAW to DrawAdListener, FEED to FeedAdListener, REWARD to RewardAdListener. BANNER and APP_OPEN both map to AppOpenAdListener, because loadBanner casts to that type as well. On a mismatch the helper calls onFailed with code 1004 and the same StringFog.decrypt arguments the file already uses for unsupported requests. loadWithActivity, loadWithViewGroup, preloadWithActivity and preloadWithViewGroup each return early when the helper rejects. I considered making checkListener type-aware instead, but that would touch every callback in every loader. It would also only turn the crash into silently dropped events after a request had already been spent.

Edge cases follow from there. A null listener is still allowed, as today, because every callback is already guarded by checkListener. Any ad type outside the six listed counts as matching, so the existing default branches still report their own 1004 as before. In the view-group methods the context check runs first, so a bad container is reported exactly as today. In the preload methods the type check runs before the REWARD or APP_OPEN test. A mismatch therefore produces one failure, not two, and a rejected preload never stores innerAd or innerAdListener.

Two examples. Take loadWithActivity(AdType.DRAW, activity, id, feedListener). Today loadDraw starts a request and the first onPrepared throws a ClassCastException. With the new check, feedListener.onFailed(1004, …) is called at once and loadDraw never runs. Next take preloadWithActivity(AdType.REWARD, activity, id, interstitialListener) on a fresh JNuoAd. Today it stores AdManager as innerAd and crashes on onPrepared. After the change it reports 1004 and leaves innerAd null, so a later show(activity) returns false.

Tests should cover each ad type with a matching listener, to show nothing changes for correct pairings. They should also cover at least one mismatch per entry point, checking that exactly one onFailed(1004) arrives and no loader is started. A null listener combined with a mismatched type should still load as before, and a mismatched preload followed by show() should return false.

@@ -355,7 +355,42 @@
         return isAdFlag;
     }
 
+    private boolean rejectListener(AdType adType, InnerAdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean matches;
+        switch (adType) {
+            case INTERSTITIAL:
+                matches = listener instanceof InterstitialAdListener;
+                break;
+            case DRAW:
+                matches = listener instanceof DrawAdListener;
+                break;
+            case FEED:
+                matches = listener instanceof FeedAdListener;
+                break;
+            case REWARD:
+                matches = listener instanceof RewardAdListener;
+                break;
+            case BANNER:
+            case APP_OPEN:
+                matches = listener instanceof AppOpenAdListener;
+                break;
+            default:
+                matches = true;
+                break;
+        }
+        if (!matches) {
+            listener.onFailed(1004, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+        }
+        return !matches;
+    }
+
     public <T extends InnerAdListener> void loadWithActivity(AdType adType, Activity activity, String adId, T listener) {
+        if (rejectListener(adType, listener)) {
+            return;
+        }
         switch (adType) {
             case INTERSTITIAL:
                 loadInterstitial(activity, adId, listener);
@@ -384,6 +419,9 @@
             }
             return;
         }
+        if (rejectListener(adType, listener)) {
+            return;
+        }
         switch (adType) {
             case BANNER:
                 loadBanner(viewGroup, adId, listener);
@@ -400,6 +438,9 @@
     }
 
     public <T extends InnerAdListener> void preloadWithActivity(AdType adType, Activity activity, String adId, T listener) {
+        if (rejectListener(adType, listener)) {
+            return;
+        }
         if (adType == AdType.REWARD) {
             loadReward(true, activity, adId, listener);
         } else if (checkListener(listener)) {
@@ -412,6 +453,8 @@
             if (checkListener(listener)) {
                 listener.onFailed(1004, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
             }
+        } else if (rejectListener(adType, listener)) {
+            return;
         } else if (adType == AdType.APP_OPEN) {
             loadAppOpen(true, viewGroup, adId, listener);
         } else if (checkListener(listener)) {
